Dye pots can still be combined by the repair recipe whenever they are not the first occupied slot in the crafting grid. The hook blocks the repair only when the first non-empty stack is a dye pot, so placing any other item before the pot in slot order lets the normal repair result through. It also reads the first entry unconditionally, which throws on a grid with no items. A dye pot anywhere in the grid should block the repair, with an empty result, and a grid with no items should fall through to the recipe's own assemble rather than throwing.

The hook runs at the head of the repair recipe's assemble. It copies every non-empty stack from the crafting container into an ArrayList, in slot order, and then runs a long chain of independent ifs. Each if asks whether list.get(0) is a particular dye pot item via method_31574, and on a match sets class_1799.field_8037 as the return value of the cancellable callback, which stops the original assemble.

The gap is that only list.get(0) is ever tested. The existing comment spells this out: a RED_DYE_POT in slot 2 with another item in slot 5 gives the list [pot, other] and is blocked, while the reverse order, other item in slot 2 and pot in slot 5, gives [other, pot] and matches none of the checks. The intent stated in the method's own comment is that dye pots cannot be combined by the repair recipe, and that intent is only half met: whether a pot is protected depends on where the player happens to put it.

A second, smaller weakness follows from the same expression. list.get(0) is evaluated with no check on the list's size. If assemble is ever called with a container whose slots are all empty, the list is empty and the very first condition throws IndexOutOfBoundsException. The repair recipe's matching step probably rejects such a grid before assemble is reached, so this is unlikely in play, but the hook should not depend on that.

What I want is for each dye pot check to ask "is this item present anywhere among the occupied stacks" instead of "is this item the first occupied stack". I plan to add one small private static helper to the mixin that takes the gathered list and a single item, loops over the stacks, and returns true as soon as one of them satisfies method_31574 for that item, false otherwise. Every if condition then calls that helper with the same item it names today. The bodies stay exactly as they are, still setting class_1799.field_8037.

I considered two other shapes that the code itself suggests. One is to wrap the whole chain in a for loop over the list and replace list.get(0) with the loop variable. That works, but it forces every if and every comment in the chain to be re-indented, which makes the method much noisier to read and review for no behavioural gain. The other is to turn the chain into a single helper that returns a boolean for "is this stack a dye pot", called once per stack. That is arguably cleaner, but it rewrites every body from setReturnValue into return statements and moves the list of items away from the hook, which is a larger restructuring than the gap calls for. Keeping the chain and changing only the condition keeps the shape the file already has, and keeps the existing comment about adding a new pot by writing "its own check of this form" accurate.

The helper has to live in a mixin class, so I mark it with Mixin's @Unique annotation and give it a pfw$ prefix. Mixin merges private members into class_4317, and @Unique together with the prefix guards against colliding with a member of the target or another mixin. That needs an import of org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses. The helper's parameter is the item, so I also import net.minecraft.class_1792, which is the type method_31574 takes; the .get() calls on PfwBlockAndColorModItems probably return that type or a subtype, which passes fine. The list parameter I type as ArrayList<class_1799>, matching the local variable, so no java.util.List import is needed. The helper is static and touches no instance state, so it does nothing to the anonymous subclass that another part of the program creates with new PfwBlockAndColorModRepairItemRecipeMixin(); that still compiles and behaves as before.

Edge cases. An empty list now gives false from every call, so no check matches, cir is left alone and the original assemble runs, instead of an exception from list.get(0). A grid with two dye pots still yields the empty result; because the ifs are separate and each only sets the same value, repeated matches remain harmless, just as the existing comment says. A grid holding two ordinary repairable tools contains no dye pot, every helper call returns false, and the recipe's normal result comes through unchanged. The order of the checks still does not affect the outcome.

The cost is more work per assemble: each of the 36 checks now scans the list rather than indexing its head. The repair recipe only ever combines a handful of stacks, so each scan touches a few elements and returns early on a hit. I do not think that is worth optimising.

To make the behaviour concrete: take a grid with an iron tool in slot 2 and an AZURE_DYE_POT in slot 5. Today the list is [tool, pot]; every condition asks whether the tool is a given dye pot, all are false, and the recipe's own assemble produces its usual result. With the helper, the AZURE_DYE_POT check scans [tool, pot], finds the pot at the second position, sets class_1799.field_8037, and the original assemble is skipped. With the pot in slot 2 and the tool in slot 5, both today and afterwards the result is the empty stack. With a grid that has no items at all, today the first condition throws; afterwards all checks are false and the original method runs.

Comments need to follow the behaviour. The header comment says the first entry of the list is compared against each dye pot item and that any other first item leaves the original to run; both statements become false, so I rewrite it to say every entry is searched and that a grid holding no dye pot leaves the original unchanged. The comment above the first check, which explains that only the first occupied stack is tested and that the reverse order escapes, also has to change to say that every occupied stack is tested and that both orders match. The comment on gathering slots in slot order is still true and can stay, as can the ones about separate ifs, adding new pots, and the final check leaving cir untouched.

A test for this should pin down three things: a dye pot placed after a repairable item in slot order yields the empty stack, a dye pot placed first still yields the empty stack, and a grid with only non-pot items returns exactly what the unmodified recipe returns. A further case with a container whose slots are all empty should confirm that the hook no longer throws and defers to the original assemble.

@@ -1,9 +1,9 @@
 /*
- * Hooks the repair recipe's assemble method at its head. When the first non-empty stack in the
+ * Hooks the repair recipe's assemble method at its head. When any non-empty stack in the
  * crafting grid is one of the mod's dye pot items, the recipe yields class_1799.field_8037 and its
- * own logic is skipped. The grid is scanned once into a list, and the first entry of that list is
- * compared against each dye pot item from PfwBlockAndColorModItems in turn. Any other first item
- * leaves the original assemble to run unchanged.
+ * own logic is skipped. The grid is scanned once into a list, and each dye pot item from
+ * PfwBlockAndColorModItems is looked for among every entry of that list in turn. A grid holding no
+ * dye pot leaves the original assemble to run unchanged.
  */
 package net.mcreator.prettyfullworldcolorfull.mixins;
 
@@ -13,10 +13,12 @@
 
 import net.mcreator.prettyfullworldcolorfull.init.PfwBlockAndColorModItems;
 import net.minecraft.class_1715;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,124 +44,136 @@
 				list.add(itemStack);
 			}
 		}
-		// Only the first occupied stack is tested. A grid with a RED_DYE_POT in slot 2 and another
-		// item in slot 5 gives the list [pot, other] and matches here, while the reverse order
-		// matches none of these checks. Setting the return value on this cancellable callback
-		// stops the original assemble from running.
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.RED_DYE_POT.get())) {
+		// Every occupied stack is tested, so a dye pot anywhere in the grid blocks the repair. A grid
+		// with a RED_DYE_POT in slot 2 and another item in slot 5 gives the list [pot, other] and
+		// matches here, and so does the reverse order. Setting the return value on this cancellable
+		// callback stops the original assemble from running.
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.RED_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
 		// The checks are separate ifs rather than else-if chains; a repeated match would only set
 		// the same value again, so their order does not change the result.
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.ORANGE_RED_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.ORANGE_RED_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.ORANGE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.ORANGE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.SOFT_ORANGE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.SOFT_ORANGE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.HOT_YELLOW_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.HOT_YELLOW_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.YELLOW_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.YELLOW_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.SOFT_LIME_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.SOFT_LIME_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.LIME_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.LIME_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.SOFT_GREEN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.SOFT_GREEN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.NEON_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.NEON_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.GREEN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.GREEN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.LEAF_GREEN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.LEAF_GREEN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.GRASS_GREEN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.GRASS_GREEN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.ROYAL_GREEN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.ROYAL_GREEN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.TEAL_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.TEAL_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.CYAN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.CYAN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.AQUA_CYAN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.AQUA_CYAN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.SOFT_CYAN_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.SOFT_CYAN_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
 		// A dye pot item added to the mod needs its own check of this form, or it falls through to
 		// the recipe's normal result.
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.SOFT_BLUE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.SOFT_BLUE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.SKY_BLUE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.SKY_BLUE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.SEA_BLUE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.SEA_BLUE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.AZURE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.AZURE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.WATER_BLUE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.WATER_BLUE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.ROYAL_BLUE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.ROYAL_BLUE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.BLUE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.BLUE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.INDIGO_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.INDIGO_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.BLUE_VIOLET_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.BLUE_VIOLET_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.VIOLET_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.VIOLET_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.PURPLE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.PURPLE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.AMETHYST_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.AMETHYST_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.PINK_VIOLET_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.PINK_VIOLET_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.MAGENTA_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.MAGENTA_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.PINK_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.PINK_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.HOT_PINK_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.HOT_PINK_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.FUCHSIA_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.FUCHSIA_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
 		// This is the last dye pot check. When none matched, cir is left untouched and the
 		// recipe's own assemble proceeds as it would without this mixin.
-		if (list.get(0).method_31574(PfwBlockAndColorModItems.ROSE_DYE_POT.get())) {
+		if (pfw$anyStackIs(list, PfwBlockAndColorModItems.ROSE_DYE_POT.get())) {
 			cir.setReturnValue(class_1799.field_8037);
 		}
 	}
 
+	// True when any occupied stack gathered from the grid is the given item. An empty list, from a
+	// grid with no items, gives false, so the recipe's own assemble runs.
+	@Unique
+	private static boolean pfw$anyStackIs(ArrayList<class_1799> list, class_1792 item) {
+		for (class_1799 itemStack : list) {
+			if (itemStack.method_31574(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
